The update-required screen offers only a way home. A player who has just installed a newer version, or who reaches the screen after the request timer has expired, cannot ask the server again which version it needs. The version line then stays hidden or stale until the player leaves and triggers the refusal once more. The screen should let the player re-check the server's required version in place and show the fresh answer.

Today the screen builds its message once, in buildLayout. The text is the "update-required" string. It gains a second line with the program's version and requiredVersion only when requiredVersion > 0 and the RequestTimer has not expired. requiredVersion is a static field filled by VersionRequest.send, which the update dialog calls before opening the screen. Nothing on the screen can send that request again. If the timer has run out when the screen is built, the version line stays hidden for good, even though the static still holds a number, because buildLayout also requires an unexpired timer. The only button is Back, which resets the navigator.

I want a second button that sends a fresh VersionRequest and rewrites the message with the answer. The screen already has all the pieces: createRequest() returns the request, send takes a Callback that is always called, on success, on error and on an error response, and the label can change its text without a rebuild. So I keep a reference to the label in a field and move the text assembly into a small method that both buildLayout and the callback use. Another option is to rebuild the whole layout after the answer, but that depends on NavScreen internals I would still have to check. Updating one label is narrower.

The timer is the subtle part. An answer fetched from this screen is fresh by definition, but the RequestTimer that came from the caller may already be expired. If I left the condition alone, a successful re-check would still hide the version. I add a flag that the callback sets, and the version line shows when requiredVersion > 0 and either the flag is set or the timer still runs. I name the flag rechecked, not checked, because the button classes probably carry checked state of their own. The label field is named messageLabel so it does not collide with anything in LabeledButton.

Edge cases: send resets requiredVersion to 0 before asking. A failed re-check therefore falls back to the plain message rather than showing an old number, which is the honest result. Two quick presses send two requests, and whichever answers last wins. That is harmless because both write the same static. The new button uses the "retry" key in the same way Back uses "back", so that key has to exist in the string tables; it probably does for other retry buttons. The button sits at y 180, above Back at 80, below the centred message block. The response handler probably runs on the render thread, as the existing code already assumes when it calls back into loading.

Example: the timer has expired and the static holds 12. Today the message is the bare "update-required" text. After a re-check that answers min_version 12, the message gains a line of the form version, the program's version, " / 12". If the re-check fails, requiredVersion is 0 and only the first line shows. A test should open the screen with an expired timer, press the new button against a stubbed /version, and assert that the label text ends with " / " followed by the served version.

@@ -28,6 +28,9 @@
 
   private final RequestTimer timer;
   private final String path;
+  /** Whether this screen asked the server itself, so the answer is fresh whatever the timer says. */
+  private boolean rechecked;
+  private ScaledLabel messageLabel;
 
   public UpdateScreen(AppContext app, RequestTimer timer, String path) {
     super("update-required");
@@ -45,18 +48,38 @@
     return path;
   }
 
+  /** The message; the version line shows while the timer runs, or after a check from this screen. */
+  private String messageText() {
+    String text = Strings.get("update-required");
+    if (requiredVersion > 0 && (rechecked || !timer.isExpired())) {
+      text += "\n" + Strings.get("version") + " " + AppContext.getVersion() + " / " + requiredVersion;
+    }
+    return text;
+  }
+
   @Override
   protected void buildLayout() {
-    String text = Strings.get("update-required");
-    if (requiredVersion > 0 && !timer.isExpired()) {
-      text += "\n" + Strings.get("version") + " " + AppContext.getVersion() + " / " + requiredVersion;
-    }
-    ScaledLabel message = new ScaledLabel(text, new Label.LabelStyle(app.getAssets().getFont("font/menu/exo-bold-outline"), Palette.TEXT));
-    message.setAlignment(Align.center);
-    message.setWrap(true);
-    message.setSize(getWidth() - 200, 200);
-    message.setPosition(getWidth() / 2, getHeight() / 2 + 60, Align.center);
-    addActor(message);
+    messageLabel = new ScaledLabel(messageText(), new Label.LabelStyle(app.getAssets().getFont("font/menu/exo-bold-outline"), Palette.TEXT));
+    messageLabel.setAlignment(Align.center);
+    messageLabel.setWrap(true);
+    messageLabel.setSize(getWidth() - 200, 200);
+    messageLabel.setPosition(getWidth() / 2, getHeight() / 2 + 60, Align.center);
+    addActor(messageLabel);
+
+    LabeledButton recheck = new LabeledButton(310, 80, 1, "retry", null, 0.9F, 0.75F) {
+      @Override
+      protected void onPressed() {
+        createRequest().send(new Callback() {
+          @Override
+          public void onLoaded() {
+            rechecked = true;
+            messageLabel.setText(messageText());
+          }
+        });
+      }
+    };
+    recheck.setPosition(getWidth() / 2, 180, Align.bottom);
+    addActor(recheck);
 
     LabeledButton back = new LabeledButton(310, 80, 1, "back", null, 0.9F, 0.75F) {
       @Override
